When a producer started with launchProducer sends elements that own something, such as open streams, and the consumer cancels the channel early, elements that were sent but never received simply vanish. The caller has no way to learn about them, so whatever they hold stays open. Let callers of launchProducer optionally supply a handler that is called with each element that was sent but not delivered to the consumer, so that they can release it. Existing calls must keep compiling, with positional arguments as well, and must behave as they do today when no such handler is given.

The full launchProducer builds its channel with Channel<T>(capacity, onBufferOverflow) and hands that channel to a ProducerCoroutine. The channel factory in kotlinx.coroutines also takes a third argument, onUndeliveredElement, which defaults to null. Because launchProducer never passes it and offers no parameter for it, a caller cannot set it. The channel is created inside the function, so there is no later point at which a caller could attach such a handler.

This matters as soon as T is something that needs releasing. Once send returns for a buffered element, the producer has normally given up ownership, while the consumer gains it only when it receives the element. Between those two moments nobody is responsible for the element. The onCompletion parameter does not close this gap, because it receives a Throwable? and knows nothing about the elements left in the buffer.

Take a producer with capacity 2 that sends streams a, b and c and then waits, and a consumer that receives a and cancels the returned channel while b and c are buffered. With the present lines, b and c are discarded during the cancellation and no code of the caller ever sees them again. With a handler such as { it.close() }, the channel calls it with b and with c, while a remains the consumer's business because it was delivered.

A rendezvous producer shows the other case. With capacity 0, send(a) suspends while no receiver is waiting, and if the consumer cancels at that point, send fails. Today the producer block could catch that failure and close a itself, but it would have to do so around every send, and that still would not help with elements already buffered. With the handler, the channel reports a as undelivered. A block that already cleans up around send must therefore not be combined blindly with a handler that does the same, or the element is released twice.

The obvious move is to add one more defaulted parameter to the existing full function. The block has to stay last so that trailing lambdas work, so the new parameter would sit between onCompletion and block. That breaks any caller that passes block positionally inside the parentheses, and it also changes the compiled signature. I prefer a separate overload that takes the handler, with the present signature kept exactly as it is and forwarding to the new one with null.

In the new overload, onUndeliveredElement has no default value, although its type is nullable. That is deliberate: a call that omits it can match only the existing signatures, so no present call becomes ambiguous or resolves to a different function. The other optional parameters have defaults, so a caller can name just the handler and leave the rest alone. Passing null gives the same channel as today, since null is the factory's own default for that argument.

The short overload already spells out each value it forwards, so it can pass onUndeliveredElement = null and go straight to the function that does the work. The header comment describes how the overloads forward and what the full one does, and both statements change once there are three of them, so it has to be updated. The code after the channel is created needs no change, because the merged context and the ProducerCoroutine do not depend on the handler.

The limit of the handler deserves a comment. When the producer block finishes, its channel is closed rather than cancelled, so buffered elements can still be received and are not undelivered yet. They reach the handler only if the consumer then cancels. A consumer that just stops reading and never cancels gets no cleanup, and I do not want the signature to suggest otherwise. The handler also runs synchronously as part of channel operations, possibly on the thread that cancels, so it should be quick and should not throw.

Tests should pin down the capacity 2 case, with the handler called for exactly b and c and not for a, and the capacity 0 case with a suspended send. Another test should let the block finish with elements still buffered, drain the channel and check that the handler is never called. It is also worth covering an onBufferOverflow that drops elements on send, because the handler should hear about those as well. Finally, a call that passes every argument of the existing signature positionally should still compile and deliver its elements as before.

@@ -1,10 +1,11 @@
 /*
  * Builds producer coroutines that emit into their own channel, and lets a producer suspend until
  * that channel closes. The short launchProducer overload forwards to the full one with suspending
- * overflow, default start and no completion handler. The full one creates the channel, merges the
- * scope's context with the given one, wraps both in a ProducerCoroutine and starts the block on
- * it. The returned coroutine is the receive channel, so consumers read from the object that runs
- * the producer.
+ * overflow, default start, no completion handler and no handler for undelivered elements. The
+ * overload that lacks only the handler for undelivered elements forwards to the full one too. The
+ * full one creates the channel with that handler, merges the scope's context with the given one,
+ * wraps both in a ProducerCoroutine and starts the block on it. The returned coroutine is the
+ * receive channel, so consumers read from the object that runs the producer.
  */
 package app.flow
 
@@ -52,6 +53,7 @@
     onBufferOverflow = BufferOverflow.SUSPEND,
     start = CoroutineStart.DEFAULT,
     onCompletion = null,
+    onUndeliveredElement = null,
     block = block
 )
 
@@ -63,8 +65,33 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     onCompletion: ((Throwable?) -> Unit)? = null,
     block: suspend ProducerScope<T>.() -> Unit
+): ReceiveChannel<T> = launchProducer(
+    scope = scope,
+    context = context,
+    capacity = capacity,
+    onBufferOverflow = onBufferOverflow,
+    start = start,
+    onCompletion = onCompletion,
+    onUndeliveredElement = null,
+    block = block
+)
+
+// onUndeliveredElement is called with each element that was sent but not delivered to the
+// consumer, for example one still buffered when the consumer cancels the channel, so that the
+// caller can release what the element holds. Elements left in the buffer when block ends can
+// still be received, so they reach the handler only if the consumer cancels afterwards.
+// The parameter has no default, which keeps calls that omit it on the other overloads.
+public fun <T> launchProducer(
+    scope: CoroutineScope,
+    context: CoroutineContext = EmptyCoroutineContext,
+    capacity: Int = 0,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    onCompletion: ((Throwable?) -> Unit)? = null,
+    onUndeliveredElement: ((T) -> Unit)?,
+    block: suspend ProducerScope<T>.() -> Unit
 ): ReceiveChannel<T> {
-    val channel = Channel<T>(capacity, onBufferOverflow)
+    val channel = Channel<T>(capacity, onBufferOverflow, onUndeliveredElement)
     val newContext = scope.newCoroutineContext(context)
     val coroutine = ProducerCoroutine(newContext, channel)
     if (onCompletion != null) {
